Preset labels for major sections always come back entirely in upper case, and a title built from a selection inherits that. This suits headings in a list of presets, but not a title that stands alone, sits inside a sentence or is read aloud. A caller cannot restore the translator's casing from the capitalized text. Callers should be able to ask for the label as translated, both for a single preset and for a selection's title. Calls that do not ask must return the same text as today, and custom set names must never be recased.

The capitalization sits at the end of bookSetPresetLabel. After the when has picked a string resource, the let block returns label.uppercase() if preset.isMajorSection is true, and the untouched label otherwise. The only input is the preset, so the caller has no say in the casing. The flag describes the structure of the presets, yet here it also fixes how the text looks wherever it is shown.

bookSetSelectionTitle has the same limitation, because it ends by calling bookSetPresetLabel with the normalized preset, or with ENTIRE_BIBLE when there is none. Upper case makes sense where major sections act as headings above their subsections. A title describes a single choice and has no neighbours to stand out from, so the capitals carry no information there. They also read badly in the middle of a sentence, and some screen readers may spell out short words written in capitals.

A caller cannot repair this afterwards. Upper-casing discards information: given OLD TESTAMENT, nothing tells the caller whether the translation was Old Testament or Old testament, and the right answer differs between languages. Lower-casing and then capitalizing the first letter would be a guess that damages proper names, such as the one in the label for EPISTLES_BY_PAUL, if that text were ever capitalized. The choice therefore has to be made where the translated string is still intact, which is inside the let block.

I considered dropping uppercase() altogether and leaving the styling to the UI. That would change the text for every existing caller, and each of them would have to add the capitals back. A second function that returns the plain label would need either its own copy of the long when or a split of the present function, and the title function would then need a twin as well. An optional last parameter is smaller and leaves the mapping in one place. I prefer an enum, BookSetLabelCasing, to a Boolean, because a bare true or false at the end of a call says little, while SECTION_CAPS and AS_TRANSLATED explain themselves.

The default is SECTION_CAPS in both functions, so a call that passes only today's arguments compiles and gets today's result. The parameter comes last, which keeps positional arguments valid. A callable reference to either function would see a different signature, but that is an unlikely way to use a composable, and both functions are internal to the module anyway.

Take OLD_TESTAMENT, and assume that its isMajorSection is true and its translation is Old Testament. The present lines give OLD TESTAMENT, whatever the caller intends. The new lines give OLD TESTAMENT when casing is omitted or is SECTION_CAPS, and Old Testament when it is AS_TRANSLATED. If instead GOSPELS has the flag set to false and the translation Gospels, the result is Gospels under the present lines and under both values of the new parameter, since SECTION_CAPS still checks the flag.

For titles, the parameter only has to reach the final call to bookSetPresetLabel. That covers the fallback too: a selection without a preset is titled with the ENTIRE_BIBLE label, and its casing follows the same choice. The name of a custom set is text that somebody typed, and the generic label for an unmatched set is not a preset label, so neither should react to the parameter. I state this in the KDoc of the title function, because a reader who sees a casing argument could otherwise expect it to apply to every title.

Two existing comments would become wrong or incomplete. The header says that bookSetPresetLabel capitalizes the label of any major section, and the KDoc says that such a preset shows its text entirely in upper case. Both have to say that this depends on the casing. The remark about the exhaustive when over the presets stays true. I also use an exhaustive when over the casing, so that a further casing would have to be handled explicitly in the let block.

A test has to run inside a composition, because both functions call stringResource. It should pin four things: a major preset without the argument is in upper case, the same preset with AS_TRANSLATED equals the raw resource text, a preset without the flag is identical in both casings, and a title passes the casing on, including for a selection without a preset. A custom set with a mixed-case name should keep that name under both values. The test should choose its presets by reading isMajorSection instead of assuming which ones have it set.

@@ -1,9 +1,10 @@
 /*
  * Turns book-set choices into display text for the Compose UI. bookSetPresetLabel maps each preset
- * to its localized string resource and capitalizes the label of any preset flagged as a major
- * section. bookSetSelectionTitle first normalizes a selection. It then uses the name of the
- * matching custom set, or a generic label if no set matches, or else the label of the selection's
- * preset. Both functions read string resources, so they can only be called during composition.
+ * to its localized string resource and, unless the caller asks for the translated casing,
+ * capitalizes the label of any preset flagged as a major section. bookSetSelectionTitle first
+ * normalizes a selection. It then uses the name of the matching custom set, or a generic label if
+ * no set matches, or else the label of the selection's preset in the requested casing. Both
+ * functions read string resources, so they can only be called during composition.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -33,12 +34,34 @@
 import ua.fenvovan.mp.shared.generated.resources.button_more
 
 /**
+ * Chooses how the label of a preset flagged as a major section is cased. Presets without the flag
+ * have the same label in every casing.
+ */
+internal enum class BookSetLabelCasing {
+    /**
+     * Major sections are entirely in upper case, so they stand out as headings in a list of
+     * presets.
+     */
+    SECTION_CAPS,
+
+    /**
+     * Every label keeps the casing of its translated string. This suits a title that stands alone
+     * or sits inside a sentence, and text that is read aloud.
+     */
+    AS_TRANSLATED,
+}
+
+/**
  * The when is exhaustive over the enum with no else branch, so each new preset needs a branch
- * here. Capitalization happens after the resource lookup: a preset whose isMajorSection is true
- * shows its translated text entirely in upper case, and the rest show it unchanged.
+ * here. Casing is applied after the resource lookup: with SECTION_CAPS, a preset whose
+ * isMajorSection is true shows its translated text entirely in upper case, and the rest show it
+ * unchanged. With AS_TRANSLATED, every preset shows its translated text unchanged.
  */
 @Composable
-internal fun bookSetPresetLabel(preset: BookSetPreset): String =
+internal fun bookSetPresetLabel(
+    preset: BookSetPreset,
+    casing: BookSetLabelCasing = BookSetLabelCasing.SECTION_CAPS,
+): String =
     when (preset) {
         BookSetPreset.INDIVIDUAL -> stringResource(Res.string.book_set_individual_books)
         BookSetPreset.CURRENT_BOOK -> stringResource(Res.string.book_set_current_book)
@@ -58,13 +81,22 @@
         BookSetPreset.GENERAL_EPISTLES -> stringResource(Res.string.book_set_general_epistles)
         BookSetPreset.REVELATION -> stringResource(Res.string.book_set_revelation)
     }.let { label ->
-        if (preset.isMajorSection) label.uppercase() else label
+        when (casing) {
+            BookSetLabelCasing.SECTION_CAPS ->
+                if (preset.isMajorSection) label.uppercase() else label
+            BookSetLabelCasing.AS_TRANSLATED -> label
+        }
     }
 
+/**
+ * The casing applies only when the title is a preset label. The name of a custom set and the
+ * generic label for an unmatched set are shown as they are, whichever casing is requested.
+ */
 @Composable
 internal fun bookSetSelectionTitle(
     selection: BookSetSelection,
     customBookSets: List<CustomBookSet>,
+    casing: BookSetLabelCasing = BookSetLabelCasing.SECTION_CAPS,
 ): String {
     // Everything below reads the normalized copy, so the title reflects the selection's normalized
     // form and not its raw fields.
@@ -80,5 +112,5 @@
     }
     // A selection with neither a usable custom id nor a preset is titled with the entire-Bible
     // label.
-    return bookSetPresetLabel(normalized.preset ?: BookSetPreset.ENTIRE_BIBLE)
+    return bookSetPresetLabel(normalized.preset ?: BookSetPreset.ENTIRE_BIBLE, casing)
 }
